The camera settings tests leave several paths of the folder picker unchecked. Nothing shows that cancelling the picker after browsing away keeps the saved folder. Nothing shows how a folder nested deeper inside the base folder is stored. Nothing checks that names made of allowed characters get through the new-folder prompt. The helpers also fail quietly: tapping a setting whose row is missing does nothing, and a picker that never opened only surfaces later as a null pointer. Cover these paths, and make a missing row or picker fail at the step where it goes wrong.

Every test starts with `tap`. It looks up the preference by key, walks the list adapter and clicks any item that is identical to it. If no item matches, the loop simply ends. `idle` runs and the test carries on as if the tap had worked. The same happens when the key is wrong and `findPreference` returns null, because no adapter item is null.

The failure then shows up somewhere else. In the help test, a missed tap makes `getNextStartedActivity` return null, and the next line throws a NullPointerException on `getAction`. `picker()` has the same weakness: it casts whatever `findFragmentByTag("FOLDER_FRAGMENT")` returns. If that is null, the first use of `picker.currentFolder` or `picker.dialog` throws far from the real cause. `row` already does this properly and throws an AssertionError naming the missing row. I want `tap` and `picker` to fail just as clearly.

For `tap`, I assert that the preference exists, naming the key. I click the first matching row, idle and return. If the loop finishes without a match, I throw an AssertionError naming the setting. A Preference object appears once in the adapter, so stopping at the first match changes nothing for the current keys. The only difference is that a missing row becomes a failure instead of a silent no-op.

`picker()` gets an assertNotNull on the fragment and a check that its dialog is showing. That states its contract: it hands back a picker that is actually on screen. All three existing tests tap settings that work today, so these stricter helpers tighten the checks without making any current case fail.

The first test confirms the picker twice, each time by clicking the positive button and idling. Only the first confirmation checks afterwards that the dialog closed. A small `choose` helper does the click, the idle and the `assertFalse(picker.dialog.isShowing())`. Both confirmations use it, so the second path, the one that saves base's parent, gets the dialog-closed check too. The new tests use `choose` as well.

The first gap is cancelling. Today the only way out of the picker in the tests is the positive button. A user who browses up two levels and then backs out should keep the folder they had. The new test saves Trip the same way the existing test does: up to base, make Trip, enter it, choose. It then opens the picker again, goes up twice to `base.getParentFile()` and cancels the dialog with `picker.dialog.cancel()`.

I use `cancel()` rather than a negative button. `cancel()` is plain dialog API that behaves like the back key. Whether the picker has a negative button is something I would first have to check. After cancelling, the dialog must not be showing, and `preference_save_location` must still read "Trip". Reopening the picker must land on base/Trip again and not on base's parent where the cancelled dialog was left. That pins down that browsing alone never writes the setting.

Cancelling and then reopening depends on the dialog fragment removing itself on dismiss. That is probably how this picker behaves, since the existing test already opens a second picker after the first one is dismissed. The idle after the cancel lets the removal run before the next tap.

The second gap is the rule in the comment on `base`: a folder chosen inside the base folder is saved by its name, anything else by its full path. The existing test covers the two plain cases, Trip directly under base and base's parent outside it. It does not cover the in-between case of a folder nested under base but not directly under it.

The new test first confirms base/media as opened, which should store just "media" because media lies directly under base. It then makes Inner inside media, enters it and chooses it. Under the stated rule, base/media/Inner is not directly under base, so the saved value should be its absolute path. For example, with base at some storage root plus "/ZCAMERA", the value would be that root plus "/ZCAMERA/media/Inner", not "Inner" and not "media/Inner". `PhotoActivity.getSaveFolder` on that path should give back the same File, as it already does for base's parent in the existing test. Reopening the picker should open on Inner and use its absolute path as the title, matching the title check the first test makes on base/media.

I also close a smaller hole in the round trip. The existing test checks that an absolute path resolves through `getSaveFolder`, but never that a saved name does. After Trip is saved as "Trip", I assert that `PhotoActivity.getSaveFolder("Trip")` equals `new File(base, "Trip")`. That follows directly from the rule that a name stands for a folder under base, and it ties the stored format to how it is read back.

The name-check test only proves rejection. Each sample with a forbidden character comes back as "" and no folder appears. Nothing shows that the filter leaves ordinary names alone. A filter that also dropped spaces, dots or hyphens would pass the current test and still annoy users. I feed "Trip 2", "Trip-2", "Trip_2" and "Trip.2" through `newFolder`.

None of those characters is in the forbidden list the test already uses, so each must read back unchanged, for example "Trip 2" stays "Trip 2" where "a:b" becomes "". Each must also exist as a directory under `picker.currentFolder`. The first test shows that a new folder is made in the current folder without moving into it, because it has to tap the Trip row afterwards to enter it.

These checks go after the empty-name count and the no-toast check, so those earlier assertions still see only media under base and no toast. The duplicate-Trip check that follows is untouched, because none of the new names is "Trip".

Finally, I extend the opening comment to say that a setting with no row, or a picker that does not open, now fails at that step. The class summary still describes the file, so it stays as it is. No existing assertion is loosened: every current check stays, and the second confirmation in the first test gains one.

@@ -1,6 +1,7 @@
 /*
  * Before each test, opens PhotoActivity's options panel. Rows of the PreferencesFragment list are
- * tapped by finding each row's Preference object in the list adapter. FolderPickerDialog's list
+ * tapped by finding each row's Preference object in the list adapter; a setting without a row, or
+ * a folder picker that does not open, fails the test at that step. FolderPickerDialog's list
  * and new-folder prompt are reached as the first child of each dialog's custom container. Results
  * are read from the picker's currentFolder, the activity's sharedPreferences, files under ZCAMERA
  * and the toast shadow. idle runs the main looper after each click so that posted work is done
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the setting's row in the settings list. */
+	/** Taps the setting's row in the settings list; fails if the setting has no row there. */
 	private void tap(String key) {
 		PreferencesFragment settings = (PreferencesFragment) a.getFragmentManager().findFragmentById(R.id.photo_prefs);
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no setting " + key, preference);
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches the adapter item by identity with the Preference, and clicks with position i
 			// also used as the id.
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
-	}
-
+		throw new AssertionError("no row for setting " + key);
+	}
+
+	/** Opens the folder picker from its setting and checks that its dialog is showing. */
 	private FolderPickerDialog picker() {
 		tap("preference_save_location");
-		return (FolderPickerDialog) a.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT");
+		FolderPickerDialog picker = (FolderPickerDialog) a.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT");
+		assertNotNull("folder picker not shown", picker);
+		assertTrue(picker.dialog.isShowing());
+		return picker;
+	}
+
+	/** Confirms the picker's current folder with its positive button and checks that it closes. */
+	private static void choose(FolderPickerDialog picker) {
+		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(picker.dialog.isShowing());
 	}
 
 	/** Taps the row of the folder list that reads name. */
@@ -121,11 +137,11 @@
 		assertTrue(new File(base, "Trip").isDirectory());
 		row(picker, "Trip");
 		assertEquals(new File(base, "Trip"), picker.currentFolder);
-		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(picker.dialog.isShowing());
+		choose(picker);
 		// Trip lies directly under base, so only its name is saved.
 		assertEquals("Trip", a.sharedPreferences.getString("preference_save_location", null));
+		// A saved name resolves back to the folder of that name under base.
+		assertEquals(new File(base, "Trip"), PhotoActivity.getSaveFolder("Trip"));
 
 		// a folder outside the base folder is kept by its path
 		picker = picker();
@@ -133,11 +149,58 @@
 		row(picker, "Parent folder");
 		// Two steps up from base/Trip reach base's parent, outside base.
 		row(picker, "Parent folder");
-		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		choose(picker);
 		assertEquals(base.getParent(), a.sharedPreferences.getString("preference_save_location", null));
 		// An absolute path saved this way resolves back to the same folder.
 		assertEquals(new File(base.getParent()), PhotoActivity.getSaveFolder(base.getParent()));
+	}
+
+	@Test
+	public void folderPickerCancelKeepsSavedFolder() {
+		FolderPickerDialog picker = picker();
+		row(picker, "Parent folder");
+		newFolder(picker, "Trip");
+		row(picker, "Trip");
+		choose(picker);
+		assertEquals("Trip", a.sharedPreferences.getString("preference_save_location", null));
+
+		// Browsing away and then cancelling leaves the saved folder alone.
+		picker = picker();
+		row(picker, "Parent folder");
+		row(picker, "Parent folder");
+		assertEquals(base.getParentFile(), picker.currentFolder);
+		picker.dialog.cancel();
+		idle();
+		assertFalse(picker.dialog.isShowing());
+		assertEquals("Trip", a.sharedPreferences.getString("preference_save_location", null));
+		// The picker opens again on the saved folder, not where the cancelled one was left.
+		picker = picker();
+		assertEquals(new File(base, "Trip"), picker.currentFolder);
+	}
+
+	@Test
+	public void folderNestedInsideBaseIsKeptByPath() {
+		File media = new File(base, "media");
+		// The folder the picker opens on lies directly under base, so confirming it saves its name.
+		FolderPickerDialog picker = picker();
+		assertEquals(media, picker.currentFolder);
+		choose(picker);
+		assertEquals("media", a.sharedPreferences.getString("preference_save_location", null));
+
+		picker = picker();
+		assertEquals("Inner", newFolder(picker, "Inner"));
+		File inner = new File(media, "Inner");
+		assertTrue(inner.isDirectory());
+		row(picker, "Inner");
+		assertEquals(inner, picker.currentFolder);
+		// Inner lies inside base only through media, not directly under it, so its full path is saved.
+		choose(picker);
+		assertEquals(inner.getAbsolutePath(), a.sharedPreferences.getString("preference_save_location", null));
+		assertEquals(inner, PhotoActivity.getSaveFolder(inner.getAbsolutePath()));
+		// Reopened, the picker starts on Inner and titles itself with its absolute path.
+		picker = picker();
+		assertEquals(inner, picker.currentFolder);
+		assertEquals(inner.getAbsolutePath(), shadowOf(picker.dialog).getTitle().toString());
 	}
 
 	@Test
@@ -152,6 +215,11 @@
 		// an empty name does nothing
 		assertEquals(1, picker.currentFolder.getParentFile().list().length);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// a name made only of allowed characters is taken in unchanged and made in the current folder
+		for (String good : new String[] {"Trip 2", "Trip-2", "Trip_2", "Trip.2"}) {
+			assertEquals(good, newFolder(picker, good));
+			assertTrue(good, new File(picker.currentFolder, good).isDirectory());
+		}
 		newFolder(picker, "Trip");
 		assertEquals("Trip", newFolder(picker, "Trip"));
 		// Making Trip a second time keeps the typed name but shows the already-exists toast.
